When a skill call is malformed, the receiver only gets "SkillLocalCall failed: funcId=..." and cannot tell a bad request from a skill that broke while running. A missing or empty funcId, an unknown funcId and a nested call should each be named in the log text after the present wording. The codes, and the text for every other failure, stay as they are. Leaving out the nested params should count as a call without arguments, so the chosen skill gets an empty bundle instead of null. Nested params of another type should be rejected with their own explanation, not treated as absent.

The execute method reads the nested bundle and funcId from the outer params, asks the factory for a skill, and hands everything to onExecute. None of the values it reads is checked. The only explicit rejection is the one for a nested SkillLocalCall, and even its message is lost, because the catch block builds its log from funcId alone. Whatever goes wrong, the receiver sees code 1, retCode 1 and the same sentence. That is fair for a skill that crashes, but a poor answer to a caller who has simply sent a bad request.

Take funcId "foo" with no matching skill. The factory yields null, the instanceof test is false for null, and onExecute dereferences null, so the log reads "SkillLocalCall failed: funcId=foo". A registered skill that throws halfway through its work produces exactly the same shape. With the new behaviour the first case reads "SkillLocalCall failed: funcId=foo, unknown funcId", and the second keeps its present text. If funcId is absent, the text goes from "SkillLocalCall failed: funcId=null" to the same words followed by ", missing funcId".

The nested params need a different treatment. getBundle returns null when the key is absent, and that null goes straight into the inner skill. A skill that reads any argument then probably hits a null pointer before it can apply its own defaults, although the caller only meant that there is nothing to pass. An empty Bundle expresses that properly, and a skill that ignores its arguments should not care. However, getBundle also returns null when the value has another type, say a String. Turning that into an empty bundle would run the skill as if the caller had sent no arguments, which hides the mistake. So when the bundle is null I look at the raw value: if something is there, the call is refused with "params is not a Bundle"; if nothing is there, or an explicit null, the empty bundle is used.

To carry the explanation to the catch block I want a small private exception type and not the message of any exception. Appending e.getMessage() for everything would be shorter, but it would put the inner skill's internal messages into the result and change the text for failures that have nothing to do with the request. Catching a standard type such as IllegalArgumentException has the same flaw, since an inner skill can throw one itself. A private type can only come from this class, so the distinction is reliable. It is unchecked, so the signature of onExecute stays as it is.

The check for a null skill belongs in onExecute and not before the call to it. That method is an override point, and its comment says that a null execute throws there. An override that deals with null in its own way keeps receiving it. The default implementation throws the descriptive exception at its start, and the catch in execute reports it. The comment needs to say so, and also that the nested bundle is never null, because overriders benefit from that too.

Order matters a little. I read funcId before looking at the nested params, so that a complaint about the params still names the skill that was asked for. The existing sentence stays as a prefix, so anything that matches on its beginning keeps matching. A request without a receiver still gets no failure report, since there is nowhere to send one. A funcId stored as a non-string also comes back as null from getString, so it is reported as missing, which is close enough.

Tests should pin the full log text for an absent, an empty and an unknown funcId, for a nested call and for a String under "params", each with code 1 and retCode 1. One test should check that a skill called without params receives an empty, non-null bundle. Another should have the inner skill throw an IllegalArgumentException with a message, and confirm that the log keeps its present wording without that message.

@@ -2,7 +2,9 @@
  * Runs another local skill chosen by funcId, passing it the nested params bundle and routing its
  * result to the ResultReceiver carried in the outer params. Nesting a second SkillLocalCall is
  * rejected. Any failure, including an unknown funcId that yields no skill, is sent through the
- * receiver with code 1 and retCode 1.
+ * receiver with code 1 and retCode 1. If the request itself is invalid, the log text also says
+ * why. Absent nested params count as a call without arguments and reach the skill as an empty
+ * bundle.
  */
 package com.vivo.ai.gptlinksdk.skilllocal;
 
@@ -19,6 +21,13 @@
     public static final String FUNCID = "_SkillLocalCall";
     private static final String KEY_RECEIVER = "receiver";
 
+    /** Marks a fault in the request itself; its message is meant for the receiver. */
+    private static class InvalidCallException extends RuntimeException {
+        InvalidCallException(String message) {
+            super(message);
+        }
+    }
+
     private final SkillLocalFactory mFactory;
 
     public SkillLocalCall(SkillLocalFactory factory) {
@@ -33,18 +42,32 @@
             // Read first so the catch block can still report failures that occur later in this
             // method.
             resultReceiver = params.getParcelable(KEY_RECEIVER);
+            funcId = params.getString("funcId");
+            if (funcId == null || funcId.isEmpty()) {
+                throw new InvalidCallException("missing funcId");
+            }
             Bundle bundle = params.getBundle("params");
-            funcId = params.getString("funcId");
+            if (bundle == null) {
+                // getBundle also returns null for a value of another type; do not hide that.
+                if (params.get("params") != null) {
+                    throw new InvalidCallException("params is not a Bundle");
+                }
+                bundle = new Bundle();
+            }
             SkillLocalExecute execute = mFactory.getSkillLocalByFuncId(funcId);
             if (execute instanceof SkillLocalCall) {
-                throw new IllegalStateException("SkillLocalCall recursive call not supported");
+                throw new InvalidCallException("recursive call not supported");
             }
             onExecute(context, params, callback, bundle, execute);
         } catch (Exception e) {
             if (resultReceiver != null) {
                 Bundle resultBundle = new Bundle(2);
                 resultBundle.putInt("retCode", 1);
-                resultBundle.putString("log", "SkillLocalCall failed: funcId=" + funcId);
+                String log = "SkillLocalCall failed: funcId=" + funcId;
+                if (e instanceof InvalidCallException) {
+                    log += ", " + e.getMessage();
+                }
+                resultBundle.putString("log", log);
                 SkillLocalExecute.putPassThroughIfExist(resultBundle, params);
                 resultReceiver.send(1, resultBundle);
             }
@@ -54,9 +77,13 @@
     /**
      * Override point. The default re-reads the receiver and lets the inner skill answer through a
      * ResultReceiverCallback over it and the outer params, not through the callback argument. A
-     * null execute throws here and is reported by execute.
+     * null execute throws here and is reported by execute as an unknown funcId. The nested bundle
+     * is never null.
      */
     protected void onExecute(Context context, Bundle param, IGptLinkCallback callback, Bundle bundle, SkillLocalExecute execute) {
+        if (execute == null) {
+            throw new InvalidCallException("unknown funcId");
+        }
         ResultReceiver resultReceiver = param.getParcelable(KEY_RECEIVER);
         execute.execute(context, bundle, new ResultReceiverCallback(resultReceiver, param));
     }
